Each order row derives four things from one status code: the status label, the action label, whether the delete icon shows, and whether the action is highlighted. Today these rules are spread across two parallel switches. One of them also flips the delete icon on a holder kept in a shared adapter field. The highlight is found by comparing the displayed text. The delete click checks against that same shared holder.

The rules should live in one place per status, and binding should only ever touch the row being bound. Every label, icon and highlight must stay exactly as it is today. The one exception is a missing order or logistics code: it should show like an unknown code instead of failing the whole row.

Right now getView assigns each row's holder to the adapter field viewHolder. That field is then the only route by which the rest of the row logic reaches the row's views. getStatusText takes just the status string, but it first hides viewHolder.iv_delete and then shows it again for F, W, C, RS and Q. Calling it to get a label therefore has a side effect on whichever holder getView assigned last. The code only works because the call happens inside getView after the assignment, and a comment in getView spells out that ordering requirement. The click listener also uses the field: it compares v.getId() with viewHolder.iv_delete.getId(). That holds only because every row inflates the same layout, and again a comment has to explain why.

The second problem is how the status rules are stored. getStatusText and getPayText each switch over the same set of codes. getPayText adds its own quirks. C and Q both map to "立即购买". AU reads "退款审核中" as its action but "退款审核" as its label. S defers to a separate logistics switch, and an unknown logistics code leaves the default "立即购买". Deletability sits in yet another place, the side effects inside getStatusText. The highlighted action is worked out by reading the label back from tv_payment and comparing it with "立即支付". A new status code today means touching two switches, remembering the icon rule, and hoping the highlight text still matches. Nothing ties the four facts about a status together.

I want one table of statuses, with each entry carrying its code, status label, action label, a deletable flag and a highlight flag. A private enum, OrderStatus, fits. The values are fixed, the set is closed, and a lookup by code returns one object that getView can read all four facts from. The logistics codes are a smaller table of their own, so they get a matching private enum, LogisticStatus, with a code and a text.

I considered keeping the two switches and only passing the holder into getStatusText. That would remove the shared-field dependency, but the duplicated knowledge would stay. The label/action pairs and the deletable set would still live in separate code paths. I also considered a map built in the constructor. An enum does the same job with less ceremony, keeps the constants next to their meaning, and gives an easy UNKNOWN entry for codes the server might add later.

The table entries must reproduce today's output exactly. S is "支付成功" with the action "立即购买" as its fallback, not deletable. F is "支付失败"/"支付失败", deletable. W is "待付款"/"立即支付", deletable and highlighted. C is "已取消"/"立即购买", deletable. RW, RU and RF use the same text for label and action, and none of them is deletable. RS is "已退款"/"已退款", deletable. AU is "退款审核"/"退款审核中", not deletable. Q is "已取消"/"立即购买", deletable. UNKNOWN has an empty label, "立即购买" as its action, no icon and no highlight. That matches what both defaults produce now.

With the table in place, getStatusText just returns the entry's label and no longer touches any view. getPayText takes the entry and returns its action text. If the entry is S and the logistics code is one of LW, LS or LU, it returns "待发货", "已收货" or "已发货" instead. Otherwise it falls back to the entry's action text. For S that fallback is "立即购买", which is exactly what an unknown logistics code such as "XX" gives today.

getView then looks the status up once and sets three things from the entry: tv_status from the label, iv_delete visibility from the deletable flag, and tv_payment's selected state from the highlight flag. The old code set the selected state by comparing text. Only W produced "立即支付", and no logistics text equals it, so W is the only highlighted status under both versions. Because visibility and selection are now set directly every time, recycled rows still get both values reset on each bind, just as before.

Once nothing outside getView needs the holder, the viewHolder field goes away and the holder becomes a local variable in getView. The field was private, so nothing else in the program can depend on it. The listener check then becomes a comparison against R.id.iv_delete. The listener is only ever attached to the delete icon, and that id is what the old comparison resolved to anyway. The stale comment about matching "whichever holder was bound last" has to be rewritten, and so do the comment in getView about call order and the javadoc on getStatusText that described its side effect.

One behaviour changes on purpose. A switch on a null String throws a NullPointerException. So today an order whose order_status is null crashes getStatusText, and a paid order whose logistic_status is null crashes getPayText, in both cases taking getView down with it. The lookups in the new enums check for null first and treat it as unlisted. A null order status now becomes UNKNOWN: empty label, "立即购买", hidden icon. A null logistics code on an S order now shows "立即购买". The task calls this out because a caller would notice it. Everything else stays identical.

The matching itself stays exact and case-sensitive, as the switch statements were. A lowercase "w" is unknown now and remains unknown. I loop over values() comparing the incoming code with each entry's code, rather than calling valueOf on the enum. valueOf throws for unlisted names, and tying wire codes to Java constant names would also rule out an UNKNOWN entry that has no code.

Two rows show how it plays out. For an order with status "W" and any logistics code, the old code gives label "待付款", action "立即支付", the icon visible, and selected true because the text matched. The new code reads the W entry and gives the same label, the same action, visible because deletable is true, and selected because payHighlighted is true. For an order with status "S" and logistics "LU", the old path shows "支付成功", "已发货", hidden icon, not selected. The new path takes the LogisticStatus branch and shows the same four values.

Elsewhere, the delete flow, the dialog, the request body, the EventBus refresh and the refresh and loadMore methods are untouched. The fragment still builds the adapter with a list and a progress layout and calls refresh and loadMore the same way. The class comment saying the status code decides the delete icon stays true.

A test should check, for every code in the table plus an unknown code and null, the label, action text, deletable flag and highlight flag against the values listed above. Those values were copied from the two old switches. It should also cover S with each logistics code, with an unknown logistics code and with null, expecting "立即购买" for the last two. Finally, it should confirm that binding two different rows in a row leaves each row's icon visibility matching its own status.

@@ -46,11 +46,6 @@
     private LayoutInflater mLayoutInflater;
     private List<OrderListBean> mlist;
     /**
-     * Holder of the row most recently created or reused in getView; getStatusText and the delete
-     * listener read it rather than receiving a holder.
-     */
-    private ViewHolder viewHolder = null;
-    /**
      * Progress overlay owned by the caller; made visible when a delete is confirmed and hidden
      * again in both request callbacks.
      */
@@ -85,7 +80,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflates and caches child views only for a new row; a recycled row gets its holder back
-        // from the tag, so every field below must be set again for each position.
+        // from the tag, so every field below must be set again for each position. The holder is
+        // local to this call, so nothing outside the row being bound can touch its views.
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.item_order_all, null);
             viewHolder = new ViewHolder();
@@ -159,17 +156,14 @@
         // order it currently shows.
         viewHolder.iv_delete.setOnClickListener(new lvButtonListener(position, mlist.get(position)));
         viewHolder.tv_order_code.setText("订单编号：" + mlist.get(position).getId());
-        // getStatusText also sets the delete icon's visibility on the current holder, so it has to
-        // run after viewHolder is set for this row.
-        viewHolder.tv_status.setText(getStatusText(mlist.get(position).getOrder_status()));
-        viewHolder.tv_payment.setText(getPayText(mlist.get(position).getLogistic_status(), mlist.get(position).getOrder_status()));
-        // Only the "立即支付" label, which getPayText returns only for order status W, draws the
-        // button in its selected state.
-        if ("立即支付".equals(viewHolder.tv_payment.getText().toString())) {
-            viewHolder.tv_payment.setSelected(true);
-        } else {
-            viewHolder.tv_payment.setSelected(false);
-        }
+        // The status code is looked up once; the label, the action text, the delete icon and the
+        // highlighted action all come from that one entry, so they always agree for this row.
+        OrderStatus orderStatus = OrderStatus.fromCode(mlist.get(position).getOrder_status());
+        viewHolder.tv_status.setText(getStatusText(orderStatus));
+        viewHolder.iv_delete.setVisibility(orderStatus.deletable ? View.VISIBLE : View.GONE);
+        viewHolder.tv_payment.setText(getPayText(mlist.get(position).getLogistic_status(), orderStatus));
+        // Only an order waiting for payment (W) draws the action in its selected state.
+        viewHolder.tv_payment.setSelected(orderStatus.payHighlighted);
         return convertView;
     }
 
@@ -193,114 +187,110 @@
     }
 
     /**
-     * Hides the delete icon first, then shows it again for F, W, C, RS and Q, so deletable
-     * statuses are exactly those five; an unknown code gives an empty label and a hidden icon.
-     */
-    private String getStatusText(String order_status) {
-        viewHolder.iv_delete.setVisibility(View.GONE);
-        // 订单状态: S-支付成功, F-支付失败, W-待付款, C-已取消, RW-申请退款, RU-退款中, RS-已退款, RF-退款失败, AU-退款审核, Q-已取消
-        String status = "";
-        switch (order_status) {
-            case "S":
-                status = "支付成功";
-                break;
-            case "F":
-                status = "支付失败";
-                viewHolder.iv_delete.setVisibility(View.VISIBLE);
-                break;
-            case "W":
-                status = "待付款";
-                viewHolder.iv_delete.setVisibility(View.VISIBLE);
-                break;
-            case "C":
-                status = "已取消";
-                viewHolder.iv_delete.setVisibility(View.VISIBLE);
-                break;
-            case "RW":
-                status = "申请退款";
-                break;
-            case "RU":
-                status = "退款中";
-                break;
-            case "RS":
-                status = "已退款";
-                viewHolder.iv_delete.setVisibility(View.VISIBLE);
-                break;
-            case "RF":
-                status = "退款失败";
-                break;
-            case "AU":
-                status = "退款审核";
-                break;
-            case "Q":
-                status = "已取消";
-                viewHolder.iv_delete.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-        return status;
-    }
-
-    /**
-     * Builds the action label: paid orders (S) show the logistics stage, other orders a text based
-     * on their order status; any unmatched code keeps the default "立即购买".
-     */
-    private String getPayText(String logistic_status, String order_status) {
-        // 物流状态: LW-待发货 LS-已收货 LU-已发货
-        String status = "立即购买";
-        // For S an unknown logistics code, such as "XX", falls through to the default and shows
-        // "立即购买".
-        if ("S".equals(order_status)) {
-            switch (logistic_status) {
-                case "LW":
-                    status = "待发货";
-                    break;
-                case "LS":
-                    status = "已收货";
-                    break;
-                case "LU":
-                    status = "已发货";
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // C and Q both lead to "立即购买", and AU reads "退款审核中" here, unlike the shorter status
-            // label.
-            switch (order_status) {
-                case "F":
-                    status = "支付失败";
-                    break;
-                case "W":
-                    status = "立即支付";
-                    break;
-                case "C":
-                    status = "立即购买";
-                    break;
-                case "RW":
-                    status = "申请退款";
-                    break;
-                case "RU":
-                    status = "退款中";
-                    break;
-                case "RS":
-                    status = "已退款";
-                    break;
-                case "RF":
-                    status = "退款失败";
-                    break;
-                case "AU":
-                    status = "退款审核中";
-                    break;
-                case "Q":
-                    status = "立即购买";
-                    break;
-                default:
-                    break;
-            }
-        }
-        return status;
+     * Everything a row derives from an order status, kept in one table so the status label, the
+     * action label, the delete icon and the highlighted action cannot drift apart.
+     * 订单状态: S-支付成功, F-支付失败, W-待付款, C-已取消, RW-申请退款, RU-退款中, RS-已退款, RF-退款失败, AU-退款审核, Q-已取消
+     * Deletable statuses are exactly F, W, C, RS and Q. C and Q both lead to "立即购买", and AU reads
+     * "退款审核中" as its action, unlike the shorter status label. For S the action text comes from
+     * the logistics status, falling back to "立即购买" when that code is unknown.
+     */
+    private enum OrderStatus {
+        S("S", "支付成功", "立即购买", false, false),
+        F("F", "支付失败", "支付失败", true, false),
+        W("W", "待付款", "立即支付", true, true),
+        C("C", "已取消", "立即购买", true, false),
+        RW("RW", "申请退款", "申请退款", false, false),
+        RU("RU", "退款中", "退款中", false, false),
+        RS("RS", "已退款", "已退款", true, false),
+        RF("RF", "退款失败", "退款失败", false, false),
+        AU("AU", "退款审核", "退款审核中", false, false),
+        Q("Q", "已取消", "立即购买", true, false),
+        UNKNOWN(null, "", "立即购买", false, false);
+
+        private final String code;
+        private final String statusText;
+        private final String payText;
+        private final boolean deletable;
+        private final boolean payHighlighted;
+
+        OrderStatus(String code, String statusText, String payText, boolean deletable, boolean payHighlighted) {
+            this.code = code;
+            this.statusText = statusText;
+            this.payText = payText;
+            this.deletable = deletable;
+            this.payHighlighted = payHighlighted;
+        }
+
+        /**
+         * Looks a server code up by exact, case-sensitive match; null or any unlisted code gives
+         * UNKNOWN, which shows an empty label, "立即购买" and no delete icon.
+         */
+        static OrderStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (OrderStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 物流状态: LW-待发货 LS-已收货 LU-已发货
+     */
+    private enum LogisticStatus {
+        LW("LW", "待发货"),
+        LS("LS", "已收货"),
+        LU("LU", "已发货");
+
+        private final String code;
+        private final String text;
+
+        LogisticStatus(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * Exact, case-sensitive lookup; returns null for null or any unlisted code.
+         */
+        static LogisticStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (LogisticStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Label for the status column; it touches no view. An unknown or missing code gives an empty
+     * label.
+     */
+    private String getStatusText(OrderStatus orderStatus) {
+        return orderStatus.statusText;
+    }
+
+    /**
+     * Builds the action label: paid orders (S) show the logistics stage, other orders the action
+     * text of their status. For S an unknown or missing logistics code, such as "XX", keeps the
+     * status's own action text, "立即购买".
+     */
+    private String getPayText(String logistic_status, OrderStatus orderStatus) {
+        if (orderStatus == OrderStatus.S) {
+            LogisticStatus logisticStatus = LogisticStatus.fromCode(logistic_status);
+            if (logisticStatus != null) {
+                return logisticStatus.text;
+            }
+        }
+        return orderStatus.payText;
     }
 
 
@@ -319,9 +309,9 @@
         @Override
         public void onClick(View v) {
             int vid = v.getId();
-            // All rows inflate the same layout, so the icon's id matches whichever holder was
-            // bound last.
-            if (vid == viewHolder.iv_delete.getId()) {
+            // The listener is only ever attached to a row's delete icon, so the layout id is
+            // enough to recognise it without reaching for any holder.
+            if (vid == R.id.iv_delete) {
                 // Uses the order id from the captured bean, not from the list, so later list
                 // changes do not alter which order is deleted.
                 showDialog(bean.getId());
